On the schedule location list, a row can keep a tick that is no longer true. When neither a temporary nor a committed choice has a value, binding leaves the check icon as it was, so a previously ticked row stays ticked.

The list also never reuses a row for another position: scrolling to a new position always builds a new row, which defeats recycling on long lists.

Rows should always show the current choice, with nothing ticked when there is none, and should be reused while scrolling. The alternating white rows must look as they do now.

The binding code decides which list of locations counts as chosen, taking the temporary one if it has a value and the committed one otherwise. It then touches the selected state of locationsIcon only inside a check that the result is not null. When both values are null, nothing is written to the icon. A freshly created row happens to look right in that case, because a view starts out unselected, but a row that was bound as selected earlier keeps that state.

A small example shows it. Suppose the rows are A, B and C, the temporary value is null and the committed one holds A and B. Rows 0 and 1 are bound with true and row 2 with false. If the committed value then becomes null and the list is rebound on the same holders, the present condition is false for all three rows, so A and B remain ticked although nothing is chosen. With the new expression, each row evaluates to false and the icon is cleared, whatever the holder showed before.

The second weakness is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 0 can never serve row 12. For a list of 40 locations there are 40 view types, and scrolling through it inflates 40 rows. The holders that leave the screen are also kept under their own types, where only their own position can pick them up again.

The comment there gives the reason: per-position styling should stay with its row. The styling in question is the background of linearLayoutItemContainer, which is set to white for odd positions and is never set back for even ones. With a single shared view type, a white holder reused for an even row would stay white. So the position-as-type trick does protect something real, but it uses far more types than the problem has. There are only two looks.

I therefore let the view type describe the look: one type for default rows and one for white rows, chosen by the same odd or even test as today. Position 7 gives type 7 now and type 1 afterwards; position 12 gives 12 now and 0 afterwards, so it can take over a holder that row 0, 2 or 4 has released. A holder never crosses between the two types, so a white one only ever serves white rows and the missing reset for even rows stays harmless. The background condition then asks for the view type instead of repeating the arithmetic, so that the two cannot drift apart.

The obvious alternative is one view type plus an else branch that restores the even background. I decide against it because this code does not say what that background is: even rows simply keep whatever they came with. I would have to guess a colour or save the original drawable per holder. Two types need neither, and the rows look the same as before.

The two problems belong together. Once holders move between rows, any state that binding fails to write becomes more visible, because a tick left over from one location could turn up beside another. The selected state therefore has to be written on every bind before sharing is acceptable. The other settings in the binding of this class, such as the icon's visibility, its drawable, the hidden row image and the divider, are written unconditionally with the same values for every row, so they carry over safely.

Finding the chosen list moves into a small private method, which makes the order of precedence readable and looks up the view model once instead of twice when there is no temporary value. The precedence itself does not change. In particular, an empty temporary list is not null, so it still wins over the committed one and shows no ticks; that is what someone who has just unticked everything expects. The match still goes through contains and so still rests on how Location defines equality.

Two assumptions about the base class need checking. Its onCreateViewHolder probably ignores the view type; 0 and 1 are already passed to it today for the first two rows, so no new value reaches it, but it must not treat the number as a position. Its shared binding must also write everything it shows for each row, and its click handling should not depend on a holder belonging to one fixed position. The schedule list fragment passes its own callback when it builds this adapter, and the constructor it uses keeps its signature.

A test should bind one holder with a committed list containing its location, then set both values to null, bind again and expect the icon to be unselected. A second should expect positions 0 and 2 to share a view type and positions 0 and 1 to differ. A third should bind one holder at position 1 and then at 3, with only the first location chosen, and expect the tick to go and the white background to stay. An empty temporary list over a filled committed one is worth pinning down too.

@@ -3,7 +3,8 @@
  * BaseLocationListAdapter. Selection is read from the activity-scoped ScheduleClassesViewModel. A
  * temporary choice, when set, takes precedence over the committed one, so the rows reflect edits
  * not yet applied. Each row shows a tinted check box icon, selected when its location is in that
- * list.
+ * list and cleared when it is not, or when neither choice has a value. Rows come in two view types,
+ * default and white, and a holder is reused only among rows of its own type.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -28,6 +29,16 @@
 public class ScheduleLocationList extends BaseLocationListAdapter {
 
     /**
+     * Even rows, which keep the background they were created with.
+     */
+    private static final int VIEW_TYPE_DEFAULT_ROW = 0;
+
+    /**
+     * Odd rows, whose background is set to white.
+     */
+    private static final int VIEW_TYPE_WHITE_ROW = 1;
+
+    /**
      * Same activity the base class holds, kept here so it can be cast to BaseActivity for the dp
      * conversion.
      */
@@ -43,23 +54,32 @@
         super.onBindViewHolder(holder, position);
 
 
+        List<Location> chosenLocations = findChosenLocations();
+        // contains relies on how Location defines equality to match the row against the chosen
+        // list.
+        boolean isChosen = chosenLocations != null && chosenLocations.contains(mLocations.get(position));
+
+        holder.getItemBinding().locationsIcon.setVisibility(View.VISIBLE);
+        // Always written, also when nothing is chosen: the holder may still carry the selected
+        // state of an earlier binding.
+        holder.getItemBinding().locationsIcon.setSelected(isChosen);
+
+        showViewsForSelection(holder, position);
+    }
+
+    /**
+     * Returns the temporary choice when it has a value, otherwise the committed one. The result is
+     * null when neither has a value.
+     */
+    private List<Location> findChosenLocations() {
         ScheduleClassesViewModel scheduleClassesViewModel = ViewModelProviders.of(mActivity).get(ScheduleClassesViewModel.class);
-        List<Location> chosenLocations = scheduleClassesViewModel.getTempChosenLocations().getValue();
+        List<Location> tempChosenLocations = scheduleClassesViewModel.getTempChosenLocations().getValue();
         // Example: with a temporary choice of two locations and a committed choice of five, only
         // those two rows show as selected; with no temporary value, the five committed ones do.
-        if (chosenLocations == null) {
-            chosenLocations = ViewModelProviders.of(mActivity).get(ScheduleClassesViewModel.class).getChosenLocations().getValue();
+        if (tempChosenLocations != null) {
+            return tempChosenLocations;
         }
-
-        holder.getItemBinding().locationsIcon.setVisibility(View.VISIBLE);
-        if (chosenLocations != null) {
-            // contains relies on how Location defines equality to match the row against the chosen
-            // list.
-            holder.getItemBinding().locationsIcon.setSelected(chosenLocations.contains(mLocations.get(position)));
-
-        }
-
-        showViewsForSelection(holder, position);
+        return scheduleClassesViewModel.getChosenLocations().getValue();
     }
 
     private void showViewsForSelection(LocationViewHolder holder, int position) {
@@ -73,8 +93,8 @@
         itemBinding.locationsListRowImage.setVisibility(View.GONE);
         itemBinding.locationsListRowDividerSchedule.setVisibility(View.VISIBLE);
 
-        // Odd rows are set to white.
-        if (position % 2 != 0){
+        // Default rows need no reset here, because a holder never moves between the view types.
+        if (getItemViewType(position) == VIEW_TYPE_WHITE_ROW) {
             itemBinding.linearLayoutItemContainer.setBackgroundColor(AppAdapter.resources().getColor(R.color.white));
         }
     }
@@ -87,8 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions and
-        // per-position styling stays with its row.
-        return position;
+        // One view type per background, so holders are shared between rows that look alike and a
+        // white holder never ends up on a default row.
+        return position % 2 != 0 ? VIEW_TYPE_WHITE_ROW : VIEW_TYPE_DEFAULT_ROW;
     }
 }
